A company ledger link does not really own the time it was added. The Date handed to the full constructor or to setAddTime stays shared with the caller, and getAddTime hands that same object out again. Anyone who later adjusts their Date silently rewrites the link's added time, and two links given one Date change together, even after being serialized and read back. Once set, the added time should change only through setAddTime. Null must stay allowed, the kind and precision of the Date must survive, and previously serialized instances must still load.

The time the link was added is held in a java.util.Date, and Date is mutable. The present code treats it like the String fields around it: the full constructor assigns the reference it receives, setAddTime does the same, and getAddTime returns the field itself. For a String that is harmless, because nobody can alter one in place. For a Date it means the record and every piece of code that has touched the value hold the same object.

The cause is therefore aliasing rather than a wrong value at any one moment. Right after the assignment everything looks correct. The damage comes later, when someone calls setTime on a Date they regard as their own. The record then reports a different added time although no setter on it has run, and nothing at the point of the change hints that a ledger link is affected.

A small example shows it. A caller makes a Date of 1000 milliseconds, passes it to setAddTime, and then calls setTime(2000) on its own variable. Today getAddTime().getTime() answers 2000. With a private copy taken on the way in, it answers 1000, which is what was recorded. The other direction fails the same way: getAddTime().setTime(5000) moves the stored time to 5000 today, while with a copy on the way out the stored time stays at 1000 and only the caller's own object moves.

Both directions need covering. Copying only in the setter would leave the getter as an open door, and copying only in the getter would leave the record tied to whatever the caller passed in. The constructor has to follow the same rule as the setter, otherwise whether a record is safe would depend on how it was built. So all three go through one small private helper.

I considered storing the time as a long, which removes the mutable object altogether. It does not suit this class. It would change the type of a serialized field, it would need a separate way to express null, and it would reduce every value to milliseconds. Keeping the Date field and copying around it leaves the shape of the class alone.

How the copy is made matters as well. The obvious new Date(time.getTime()) always yields a plain Date. If the value comes from a database row, it is probably a java.sql.Timestamp, and a time such as 10:00:00.123456789 would come back as a plain Date with only 123 milliseconds left. Date.clone() keeps the runtime class and all its fields, so a Timestamp remains a Timestamp with the same nanoseconds. That is the reason I choose clone, even though it needs a cast.

Null is a legitimate value here. A record can be created without an added time, and today setAddTime(null) works and getAddTime() returns null. Calling clone on null would throw, so the helper passes null straight through. This is not extra protection; it merely keeps the present behaviour from breaking once a method is called on the value.

Serialization is the less obvious route. Java streams preserve shared references, so if two records are given one Date today and are written together, the stream holds one Date and both records point at it again after reading. Default deserialization runs neither the constructor nor the setter, so copying there does not help with such a stream. A private readObject that performs the default read and then replaces the time with its own copy closes that gap. Because there is no matching writeObject, the written format stays the default one.

The class comment warns that no serialVersionUID is declared and that the JVM derives one from the class structure, so I have to be careful about what I introduce. The derivation takes in fields and the non-private constructors and methods, but private methods are left out. Both the helper and readObject are private, the field keeps its name and type, and the public signatures do not move, so the derived value holds and older streams still load. Declaring an explicit identifier now would be riskier unless it matched the derived number exactly, so I leave that alone. The comment's broad wording about members needs narrowing, since it would otherwise contradict these methods.

The header comment also says every other method reads or assigns a single field. That stops being accurate once copies and a stream hook exist, so it should mention the copying. A short remark beside the field itself helps too, because the next person who touches addTime directly needs to know that the object is not meant to leave the instance.

What a caller can notice is narrow. The Date returned is no longer the same object as the one passed in, though the two are equal, and each getAddTime call gives a fresh object. Code that relied on altering the returned Date in place to update the record must call setAddTime instead. CooperativeBaseAction sets the two ledgers and prints getVendorCode and getVenAbbName, which have nothing to do with the time. Whether any other code mutates the returned Date still has to be checked.

A test should pin down the behaviour from each side: alter the Date after the constructor and after setAddTime, alter the one returned by getAddTime, and expect the first value each time. It should confirm that null goes in and comes out as null, and that a Timestamp keeps its class and nanoseconds. For serialization, the useful case is a stream whose two records refer to one Date; after reading, their time fields should hold equal but distinct objects. New instances no longer share a Date, so that stream has to come from a saved sample or from a field set by reflection.

@@ -1,18 +1,23 @@
 /*
  * Stores one link between a source ledger and a target ledger, together with the supplier code and
  * names involved and the time the link was added. Three constructors give an empty instance, an
- * id-only instance or a fully populated one. Every other method reads or assigns a single field,
- * and the class is Serializable, so instances can be written to byte streams.
+ * id-only instance or a fully populated one. The other public methods each read or assign a single
+ * field. The added time is a mutable Date, so it is copied on the way in and on the way out, and
+ * no caller shares it with an instance. The class is Serializable, so instances can be written to
+ * byte streams.
  */
 package com.braverel.erpsupport.model.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or renaming members changes that value, and previously serialized instances then fail
- * to deserialize.
+ * removing or renaming serialized fields, or constructors and methods that are not private,
+ * changes that value, and previously serialized instances then fail to deserialize. Private
+ * methods do not count towards it, so the copying of the added time is kept in private methods.
  */
 public class TCompanyLedgerInfo implements Serializable {
 
@@ -25,7 +30,7 @@
     private String vendorCode;
     //供应商公司主体（帐套供应商名称）
     private String vendorName;
-    //添加时间
+    //添加时间（只保存私有副本，不与调用方共享同一个 Date 对象）
     private Date addTime;
 
     private String venAbbName;
@@ -43,7 +48,7 @@
         this.targetLedger = targetLedger;
         this.vendorCode = vendorCode;
         this.vendorName = vendorName;
-        this.addTime = addTime;
+        this.addTime = copyTime(addTime);
         this.venAbbName = venAbbName;
     }
 
@@ -87,12 +92,20 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns a copy of the added time, or null if none is set. Changing the returned Date does
+     * not change this instance; use {@link #setAddTime(Date)} for that.
+     */
     public Date getAddTime() {
-        return addTime;
+        return copyTime(addTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this
+     * instance. Null clears the added time.
+     */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyTime(addTime);
     }
 
     public String getVenAbbName() {
@@ -102,4 +115,25 @@
     public void setVenAbbName(String venAbbName) {
         this.venAbbName = venAbbName;
     }
+
+    /**
+     * Reads the fields in the default format and then takes a private copy of the added time. A
+     * stream can hold one Date that several instances refer to, and without the copy those
+     * instances would share it again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        addTime = copyTime(addTime);
+    }
+
+    /**
+     * Copies a time, passing null through. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
